When the elevation model cannot give a proper height difference, nothing records why. An unusable point list, a grid whose first two points share a longitude and a location off the grid all end in the same -1.0. A failed lookup reads as level ground, and an average with no weight behind it becomes NaN. Leave a warning naming the course and the cause in each case, and when loaded JSON has no course id. Repeated lookups must not flood the log, player coordinates must stay out of it, and returned values must not change.

The elevation model answers with plain numbers, and several of those numbers stand for trouble. A difference of -1.0 means that one end has no altitude, 0.0 is what comes back after an exception, and NaN can come out of the weighted average. None of these says which condition produced it, so someone looking at a wrong or missing elevation has to reason backwards from a single double.

The -1.0 case hides the most. In the lookup, a null point list and a list with fewer than two entries both return the initial result, and an empty filtered list returns -1.0 as well. These need different remedies: the first is bad course data, while the second may only mean that the player stands away from the mapped area. Inside the empty case there is a further split, because a grid step of 0.0 keeps every point out wherever the location is.

The 0.0 case is misleading in another way. The catch block hands the exception to SxsErrorHelper.handleError and returns 0.0, which is also the honest answer for two places at equal height. The helper probably records the exception, but it receives only the Throwable, so neither the course nor the fact that a difference of 0.0 went out is attached to it. I keep that call and put a warning with this context just before it.

The NaN case is the quietest. The average is weightedValueTotal / weightedTotal, and both are doubles, so a total weight of zero throws nothing. If no nearby point contributes weight, 0.0 / 0.0 gives NaN, and the next line puts that into _computedElevations. NaN is not equal to -1, so the check in the difference method lets it through and the subtraction yields NaN too.

It is tempting to turn NaN into -1.0 while I am here, but that changes what callers receive, and the need is to see the problem first. The fragments that show play distances call getElevationDifferenceMeters and take whatever number it gives. I therefore leave every return value and the caching as they are and only write a message when weightedTotal is 0.0.

For the channel I choose java.util.logging over android.util.Log. Warnings from it reach the device log on Android, and it also works on a plain JVM. The platform's own Log class throws from its stub in local unit tests unless the build is set to return defaults. A throw from a log call inside the lookup would land in the very catch block that answers 0.0, so a diagnostic could spoil a good result.

Volume matters because lookups are probably repeated as the location updates, and the comment above the empty check says that a miss is not cached and is filtered again on the next call. One warning per miss would bury everything else. I keep a set of reasons already logged on each model and write each reason once. A freshly loaded model starts with an empty set, so a problem that persists in new data shows up again.

The price is that a second miss at a different distance stays silent. I accept that, since the first message already identifies the kind of fault. Exceptions are keyed by class name, so a ClassCastException does not hide a later NullPointerException. The missing-altitude message is keyed by which end is affected, so a fault at location1 and one at location2 each get their own line.

The message for a miss should be useful without exposing where somebody is. Printing the location would put the player's position in the log, and it would still leave the reader to compare it with the grid. The better measure is the nearest point's offset, taken as the larger of its latitude and longitude differences, printed beside the step. If that offset is at least the step, no point qualifies, and its size tells a narrow miss from a location on another course.

Take a course with a step of 0.001 degrees and 400 points, and a location whose nearest point is 0.0034 away on its worse axis. Today the lookup returns -1.0 and leaves no trace. With the change it still returns -1.0, and the first miss also logs that none of 400 points lies within the grid step of 0.001000 degrees and that the nearest is 0.003400 away. A second identical call returns -1.0 with no further line.

Now take a list whose first two points both have longitude -97.0. The step is 0.0, and the result is -1.0 for every location, now as before. Reporting a nearest offset there would point at the location when the ordering of the data is at fault. That case gets its own message, saying that the first two points share a longitude. It comes before the walk over the points, and the walk itself is skipped once the off-grid reason has been logged.

Logging must not add failures of its own. The message includes the course id, and getCourseId is declared to throw; if the JSON is what broke the lookup, reading it again inside the catch block could throw and replace the 0.0 that callers get today. The logging method therefore catches that and writes the course as unknown. The offset calculation casts lat and lng directly, which is safe because it runs only after the filtering has read the same values from every point.

The factory deserves a message as well. It takes the model id from getCourseId, and an id of -1 means there is no usable course behind the data. The elevation facade compares getCourseId with the course it wants, so such a model would probably never match and would look like an absent one. Null locations get no warning, because having no position yet is probably an ordinary state on a device and the caller already knows it passed null.

Tests can attach a handler to the class's logger and check both the number of records and the return values. I would pin a missing list, a single point, a zero step, a location off the grid asked twice, a zero total weight returning NaN, and malformed points returning 0.0 with the exception attached. An ordinary lookup should log nothing and keep its result, and no message should contain the coordinates passed in.

@@ -15,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sxs.activities.helpers.SxsErrorHelper;
 
@@ -27,7 +31,11 @@
     /*
     Instance properties...
      */
+    private static final Logger LOG = Logger.getLogger(SxsElevationModel.class.getName());
+
     private Map<String,Double> _computedElevations = new HashMap<String,Double> ();
+    // Reasons already written to the log for this model, so that repeated lookups do not flood it.
+    private Set<String> _loggedReasons = new HashSet<String>();
 
 
     /*
@@ -58,12 +66,18 @@
         }
         catch( Throwable ex )
         {
+            // 0.0 also reads as level ground, so leave a trace that this one is a failure.
+            this.logReasonOnce("lookup-threw " + ex.getClass().getName(),
+                    "the lookup threw, difference reported as 0.0", ex);
             SxsErrorHelper.handleError(ex);
             return 0.0;
         }
 
         if ( (alt1 == -1) || (alt2 == -1) )
         {
+            String missing = (alt1 != -1) ? "location2" : ( (alt2 != -1) ? "location1" : "both locations" );
+            this.logReasonOnce("no-altitude " + missing,
+                    "no altitude for " + missing + ", difference reported as -1.0", null);
             return -1.0;
         }
 
@@ -91,6 +105,9 @@
         // At least two points are needed to derive the grid step from the first pair.
         if ( (pointMaps == null) || (pointMaps.size() < 2) )
         {
+            this.logReasonOnce("too-few-points", (pointMaps == null) ?
+                    "there is no points list" :
+                    "the points list has " + pointMaps.size() + " entries, at least 2 are needed", null);
             return result;
         }
 
@@ -127,6 +144,7 @@
         // on the next call.
         if ( filteredPointMaps.size() < 1 )
         {
+            this.logNoPointInWindow(location, pointMaps, floatDiff);
             return -1.0;
         }
 
@@ -161,6 +179,14 @@
             weightedValueTotal += ( curAlt * weight );
         }
 
+        // A total of 0 means that every nearby point lacks a value or sits so close to the window's
+        // corner that its weight rounds to 0. The division below then gives NaN.
+        if ( weightedTotal == 0.0 )
+        {
+            this.logReasonOnce("zero-weight", "none of the " + filteredPointMaps.size() +
+                    " nearby points carries any weight, altitude is NaN", null);
+        }
+
         // Only computed averages reach the cache.
         result = weightedValueTotal / weightedTotal;
         this._computedElevations.put(cacheKey,Double.valueOf(result) );
@@ -183,8 +209,75 @@
         SxsElevationModel elevationModel = new SxsElevationModel();
         elevationModel.setJsonString(jsonString);
         elevationModel.updated = new Date();
-        elevationModel.setModelId( elevationModel.getCourseId() );
+        int courseId = elevationModel.getCourseId();
+        elevationModel.setModelId( courseId );
+
+        if ( courseId == -1 )
+        {
+            elevationModel.logReasonOnce("no-course-id", "courseId is missing or -1 in the loaded JSON", null);
+        }
 
         return elevationModel;
     }
+
+
+    /*
+    Private...
+     */
+    /**
+     * Explains a lookup that found no point within the grid step. The location's coordinates stay
+     * out of the log, only its offset from the nearest point is given.
+     */
+    private void logNoPointInWindow( Location location, List<Map<String,Object>> pointMaps, double step )
+    {
+        if ( step == 0.0 )
+        {
+            this.logReasonOnce("zero-step", "the first two of " + pointMaps.size() +
+                    " points share a longitude, so the grid step is 0.0 and no point can match", null);
+            return;
+        }
+
+        // Spare the walk over all points when its outcome would not be logged.
+        if ( this._loggedReasons.contains("off-grid") )
+        {
+            return;
+        }
+
+        // The larger of the two differences is what decides whether a point is within the step.
+        double nearest = Double.MAX_VALUE;
+        for ( Map<String,Object> pointMap : pointMaps )
+        {
+            double latDiff = Math.abs( ((Double)pointMap.get("lat")).doubleValue() - location.getLatitude() );
+            double lngDiff = Math.abs( ((Double)pointMap.get("lng")).doubleValue() - location.getLongitude() );
+            nearest = Math.min( nearest, Math.max(latDiff,lngDiff) );
+        }
+
+        this.logReasonOnce("off-grid", String.format(Locale.US,
+                "none of %d points lies within the grid step of %f degrees, the nearest is %f away",
+                pointMaps.size(), step, nearest), null);
+    }
+
+    /**
+     * Logs a warning the first time a reason comes up on this model. A course id that cannot be
+     * read is logged as unknown instead of being thrown to the caller.
+     */
+    private void logReasonOnce( String reason, String message, Throwable ex )
+    {
+        if ( !this._loggedReasons.add(reason) )
+        {
+            return;
+        }
+
+        String course;
+        try
+        {
+            course = String.valueOf(this.getCourseId());
+        }
+        catch( Throwable courseEx )
+        {
+            course = "unknown";
+        }
+
+        LOG.log(Level.WARNING, "Elevation for course " + course + ": " + message, ex);
+    }
 }
